When the rewarded video closes, the gold balance on the money screen is not refreshed, so any reward granted by the ad probably stays invisible until something else refreshes it. If the close callback arrives more than once, the reward is also forwarded to the caller more than once. Closing should refresh the balance and pay out exactly once.

The loader keeps a `rewardGranted` flag. It is set to true in `onReward`. `onRewardedVideoAdClosed` checks it and forwards `listener.onReward(toAdInfo)` when it is set. The flag is never cleared after that. Every close callback that arrives after a reward therefore forwards the reward again. The balance is refreshed through `MoneyFragment.refreshGold(moneyFragment)` in `onAdShown` and in the failure path, but not on close. `onAdShown` runs before the user has earned anything, so the balance shown after the ad is probably the pre-reward value. `MoneyFragment` creates this loader with itself as the fragment, so refreshing through that reference updates the screen the user returns to.

The close path should do two things. It should consume the flag by clearing `rewardGranted` before handing the reward to the caller. It should then call `MoneyFragment.refreshGold(moneyFragment)` once the conditional block is done. I place the refresh after `listener.onReward` so that whatever the caller does with the reward is already done when the balance is reloaded. I keep the refresh outside the `if`, because an early close without a reward should also leave the screen current, the same way the failure path refreshes unconditionally. I considered guarding `onReward` against repeat grants instead. Repeated grant callbacks only set the flag to true again, so the double payout can only come from the close side. The fix belongs there.

Example: the ad is watched to the end, so `onReward` then `onRewardedVideoAdClosed` fire, and then the SDK fires close a second time. Today `listener.onReward` runs twice and no refresh happens on close. With the change, the first close clears the flag, forwards the reward once and refreshes the gold. The second close finds `rewardGranted` false and only refreshes again. If the user skips before the reward, today nothing happens on close; with the change, the balance is refreshed.

The probe block inside the `if` stays in place and in the same order. A test should drive grant, close, close, and assert one `onReward` call on the callback and a refresh after each close.

@@ -248,6 +248,7 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatCalendarState();
         }
         if (rewardGranted) {
+            rewardGranted = false;
             listener.onReward(toAdInfo);
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeSocketsCommand();
@@ -259,5 +260,6 @@
                 SystemProbe10.readClockState();
             }
         }
+        MoneyFragment.refreshGold(moneyFragment);
     }
 }
